The voice playback handler gives the screen no way to follow or move within a recording. It cannot say how far playback has got, it cannot jump to another point, and it sends no regular updates a progress bar could use. Worse, asking for a recording's length while it plays releases the player and ends playback, so a screen cannot show the total time next to the current time. The handler should report position and length once a second while playing, allow seeking while playing or paused, and answer length queries without disturbing playback.

The handler wraps one MediaPlayer in the mPlayer field and mirrors its state into the RecordFile's playing and paused flags. It can start, pause, resume, stop and report a length, and it can tell the caller when playback ends. That is enough for a play and pause button. It is not enough for a progress bar or a scrubber. The only moments the caller hears from the handler are its own calls and the completion callback. Nothing in between tells it where playback stands.

The length query is the worst part. getDuration starts by calling stopPlaying. It then creates a fresh MediaPlayer in the same mPlayer field, prepares it from recordFile.getAbsolutePath(), reads the length and, in its finally block, calls stopPlaying again. So if a caller plays a file and then asks for its length to label a progress bar, the call releases the playing player and clears both flags, and the audio stops. The header comment says this outright, which means the file accepts it as a limit. It is exactly the limit that blocks the feature I want.

Elsewhere in the program, lengths come from a throwaway handler, rf.setDuration(new MediaPlayerHandler(rf).getDuration()). Playback uses a separate handler per file, kept in a map, and the code checks isPlaying and isPausePlaying to decide between pausePlaying, goOnPlaying and startPlaying. So a caller that wants a progress display will probably hold the handler that is playing and ask it for position and length.

For getDuration I have two sources. When mPlayer is not null, startPlaying has already prepared it, so I can return millisecondsToSeconds(mPlayer.getDuration()) without reopening the file. When mPlayer is null, I probe with a local MediaPlayer that never touches the field. It is released in finally, and the flags stay as they are. The result keeps the old rounding. A 2999 ms file still gives 2, and a file that cannot be read or prepared still gives 0. Here is one example with 2 seconds of that file played. Today the call returns 2, releases the player and clears both flags, so playback stops. After the change it returns 2 and the audio keeps going.

One difference remains for the throwaway-handler pattern. The old finally clears the playing and paused flags on the RecordFile even when nothing was playing. The probe no longer touches them. A RecordFile that only gets its length set is probably not playing yet, so its flags are probably already false, but this is worth checking. The number returned is the same.

Could the probe reuse mPlayer only when it is null, and leave it alone otherwise? That would still put a half-built player into the field for the length of the call. If prepare threw, the catch path would then have to tidy the field. A local variable keeps the shared field meaning one thing only, the player that startPlaying set up.

For progress I use an android.os.Handler on the main Looper. It posts a Runnable that reports getCurrentPosition() and the player's length in whole seconds, then posts itself again after PROGRESS_INTERVAL_MS, which is 1000. The Runnable returns at once if mPlayer is null. That way a tick already in the queue cannot call into a released player.

Ticks start once startPlaying has set the flags, and again in goOnPlaying. They stop in pausePlaying, at the top of stopPlaying and at the top of the completion callback. startProgressUpdates removes any pending callback before it posts, so calling goOnPlaying twice cannot leave two chains of ticks running. stopProgressUpdates is only a removeCallbacks call. Calling it from stopPlaying before the null check costs nothing when no player exists, and it keeps a paused-then-stopped handler from ticking. The startPlaying failure path calls stopPlaying from its catch, so a source that cannot be prepared leaves no ticks running. That path never reached the start call anyway.

I chose the main Looper on purpose, rather than the Looper of whichever thread builds the handler. The handler is built wherever a RecordFile gets its length. Tying the ticks to the main thread means the listener can touch views directly. I add a new listener interface with its own getter and setter, next to OnCompletPlayingListener. I do not widen OnCompletPlayingListener, because the code that implements it today must keep compiling.

getCurrentPosition returns the played part in whole seconds, or 0 when no player exists. That matches the drop-the-remainder rule millisecondsToSeconds already applies. Take a 65400 ms file 30.5 seconds in. A tick reports position 30 and length 65.

seekTo takes seconds, as the rest of the handler does, and clamps the target to between 0 and the player's length in milliseconds. It then calls MediaPlayer.seekTo and leaves both flags alone. Seeking while paused should stay paused, and seeking while playing should stay playing. On that 65400 ms file, seekTo(90) lands at 65400, the end. seekTo(-5) lands at 0. If the platform reports the length as -1 because it is unknown, the min gives -1 and the max lifts it to 0, which is harmless. Like pausePlaying and goOnPlaying, seekTo does nothing when mPlayer is null, so after completion it quietly ignores the call.

Two comments become false and need mending. The class header must drop the claim that getDuration ends playback. It should also say that seekTo joins pause and resume in returning on a null player, and that progress ticks once a second on the main thread. The getDuration javadoc should say which source it reads, and the finally comment about clearing the flags has to go. The comment in startPlaying about an IOException releasing the player and clearing the flags stays true, because that path still goes through stopPlaying.

Tests should pin the following down. With a player running, getDuration leaves isPlaying true and does not change what getCurrentPosition reports. Without one, it still returns whole seconds and 0 for a bad path. After pausePlaying or stopPlaying, no further progress callbacks arrive. After goOnPlaying called twice, only one tick arrives per second. Completion stops ticks before onCompletPlaying runs. seekTo clamps at both ends, keeps the paused flag when paused, and does nothing with no player.

None of this changes names that callers use. startPlaying, pausePlaying, goOnPlaying, stopPlaying, getDuration, getRecordFile and the completion listener keep their signatures. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already depends on for MediaPlayer.

@@ -1,14 +1,18 @@
 /*
  * Plays one audio file through a single MediaPlayer and copies the player state into the
  * RecordFile's playing and paused flags. startPlaying releases any current player first, so a
- * handler holds at most one player. pausePlaying and goOnPlaying act on that player and return
- * when it is null. stopPlaying and the completion callback both release the player, null the field
- * and clear both flags, and completion then calls the optional listener. getDuration uses the same
- * field for a throwaway player, so calling it ends any playback in progress.
+ * handler holds at most one player. pausePlaying, goOnPlaying and seekTo act on that player and
+ * return when it is null. stopPlaying and the completion callback both release the player, null the
+ * field and clear both flags, and completion then calls the optional listener. While the player
+ * runs, the optional progress listener gets the position and duration in whole seconds once a
+ * second on the main thread. getDuration reads the running player when there is one and otherwise
+ * probes the file with its own throwaway player, so it never ends playback in progress.
  */
 package com.evletix.renewal.fragment.insurance.Mod;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -16,6 +20,22 @@
 	private RecordFile recordFile = null;
 	private MediaPlayer mPlayer;
 	private OnCompletPlayingListener onCompletPlayingListener;
+	private OnPlayingProgressListener onPlayingProgressListener;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			if (onPlayingProgressListener != null) {
+				onPlayingProgressListener.onPlayingProgress(getCurrentPosition(),
+						millisecondsToSeconds(mPlayer.getDuration()));
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public MediaPlayerHandler(RecordFile recordFile) {
 		super();
@@ -30,6 +50,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Runs when playback reaches the end. The released player is dropped, so later
 				// pause or resume calls see null and return.
+				stopProgressUpdates();
 				mp.release();
 				mPlayer = null;
 				recordFile.setPlaying(false);
@@ -47,6 +68,7 @@
 			mPlayer.start();
 			recordFile.setPlaying(true);
 			recordFile.setPausePlaying(false);
+			startProgressUpdates();
 		} catch (IOException e) {
 			e.printStackTrace();
 			stopPlaying();
@@ -55,28 +77,29 @@
 
 	/**
 	 * Returns whole seconds with the remainder dropped, so a 2999 ms file gives 2. Returns 0 when
-	 * the source cannot be read or prepared.
+	 * the source cannot be read or prepared. A player prepared by startPlaying is read directly;
+	 * otherwise a separate player is prepared and released, so playback and flags stay as they are.
 	 */
 	public int getDuration() {
-		stopPlaying();
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		}
+		if (mPlayer != null) {
+			return millisecondsToSeconds(mPlayer.getDuration());
+		}
+		MediaPlayer probe = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(recordFile.getAbsolutePath());
-			mPlayer.prepare();
-			return millisecondsToSeconds(mPlayer.getDuration());
+			probe.setDataSource(recordFile.getAbsolutePath());
+			probe.prepare();
+			return millisecondsToSeconds(probe.getDuration());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after the return value is computed, so the prepared player is released and the
-			// flags are cleared on both the success path and the failure path.
-			stopPlaying();
+			// Runs after the return value is computed, so the probe is released on both paths.
+			probe.release();
 		}
 		return 0;
 	}
 
 	public void stopPlaying() {
+		stopProgressUpdates();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -95,17 +118,50 @@
 		mPlayer.start();
 		recordFile.setPlaying(true);
 		recordFile.setPausePlaying(false);
+		startProgressUpdates();
 	}
 
 	public void pausePlaying() {
 		if (mPlayer == null) {
 			return;
 		}
+		stopProgressUpdates();
 		mPlayer.pause();
 		recordFile.setPlaying(false);
 		recordFile.setPausePlaying(true);
 	}
 
+	/**
+	 * Returns the played part of the current file in whole seconds, or 0 when no player exists.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null) {
+			return 0;
+		}
+		return millisecondsToSeconds(mPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Moves the current player to the given second, kept between 0 and the duration. Works while
+	 * playing or paused and leaves the flags as they are; does nothing when no player exists.
+	 */
+	public void seekTo(int seconds) {
+		if (mPlayer == null) {
+			return;
+		}
+		int milliseconds = Math.max(0, Math.min(seconds * 1000, mPlayer.getDuration()));
+		mPlayer.seekTo(milliseconds);
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
 	private int millisecondsToSeconds(int milliseconds) {
 		return milliseconds / 1000;
 	}
@@ -126,8 +182,20 @@
 		this.onCompletPlayingListener = onCompletPlayingListener;
 	}
 
+	public OnPlayingProgressListener getOnPlayingProgressListener() {
+		return onPlayingProgressListener;
+	}
+
+	public void setOnPlayingProgressListener(OnPlayingProgressListener onPlayingProgressListener) {
+		this.onPlayingProgressListener = onPlayingProgressListener;
+	}
+
 	public interface OnCompletPlayingListener {
 		public void onCompletPlaying();
 	}
 
+	public interface OnPlayingProgressListener {
+		public void onPlayingProgress(int positionSeconds, int durationSeconds);
+	}
+
 }
